When a drag on the full-screen image starts, the helper runs the caller's start action, which probably hides toolbars or other overlays. If the user lets go too early and the image springs back, nothing tells the caller, so those overlays cannot be brought back. Callers need an optional way to learn that a started drag ended with the image back at rest rather than dismissed.

Today the helper has a hook for the start of a gesture but none for how it ends. On the first onDrag of each gesture it runs onDragStart and clears firstDrag. onRelease sets firstDrag back to true and then does one of two things. If the image has moved far enough it dismisses, either through dismissCallback or through animateOutAndFinish. Otherwise it builds the spring-back animator, and that animator's listener has an empty onAnimationEnd. The dismiss path needs no extra signal because the screen is going away or the callback takes over. The spring-back path, though, leaves the caller in whatever state its start action created. Take maxDragDistance 1000 and a release at translationY 50. The progress is 1 − 50/1000 = 0.95, which is above 0.9, so the image animates back over 100 ms and nothing is reported. At 150 the progress is 0.85, the view dismisses, and that case does not concern me.

I plan to add an optional Runnable, set through a public setter named setOnDragCancelled, and run it from the spring-back animator's onAnimationEnd. That is the moment the image is back at rest, so the caller can restore its UI without racing the animation. I could run it at the top of the spring-back branch in onRelease instead, but then overlays would reappear while the image is still moving. I could also reuse DismissCallback with a flag, but that interface means "dismiss" and has one method that existing implementers already fulfil. A Runnable matches how onDragStart is already passed in, and a setter keeps the existing constructor untouched.

The callback should only pair with a start that actually happened. onVerticalDrag moves the view but never runs onDragStart, so a gesture made only of vertical drags can still reach the spring-back. Also, onRelease resets firstDrag before anything else. So I capture dragStarted as !firstDrag just before that reset, hold it as a final local, and check it in the listener together with a null check on the Runnable. With no Runnable set, behaviour is exactly as today. If onRelease returns early because getTargetView is null, there is no spring-back, so the callback does not run. That stays consistent with "the image is back at rest".

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a cancelled spring-back would still fire the callback. I accept that. The gesture is still over and not dismissed, and restoring the caller's UI is the right reaction in that case too. Nothing else in the helper needs to change. isAnimating still reads the same animator field, and the dismiss paths are untouched.

A test should cover four cases. First, after onDrag and then onRelease with a small translation, the Runnable runs once, only after the spring-back ends. Second, a release past the dismiss cutoff never runs it. Third, a gesture made only of onVerticalDrag calls does not run it. Fourth, a second gesture runs it again, because firstDrag is rearmed by each release.

@@ -40,6 +40,10 @@
     private boolean firstDrag = true;
 
     private DismissCallback dismissCallback;
+    /**
+     * Runs when a started drag is released short of dismissal and the view has sprung back.
+     */
+    private Runnable onDragCancelled;
 
     public ImageDragHelper(Activity activity, ViewSource viewSource, DragRelativeLayout dragLayout, Runnable onDragStart) {
         this.activity = activity;
@@ -161,6 +165,8 @@
 
     @Override
     public void onRelease() {
+        // onDragStart ran for this gesture only if firstDrag was cleared by onDrag.
+        final boolean dragStarted = !firstDrag;
         firstDrag = true;
         // 松开手指，判断是否关闭活动
         final View target = viewSource.getTargetView();
@@ -227,7 +233,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // The view is back at rest; let the caller undo what onDragStart did.
+                if (dragStarted && onDragCancelled != null) {
+                    onDragCancelled.run();
+                }
             }
 
             @Override
@@ -290,6 +299,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets an action run after a drag that ran onDragStart ends without dismissal, once the
+     * spring-back animation finishes. Pass null to clear it.
+     */
+    public void setOnDragCancelled(Runnable onDragCancelled) {
+        this.onDragCancelled = onDragCancelled;
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
